The selection-change listener configured through this builder is handed to the picker untouched, so every notification the picker raises reaches the app's handler. That includes repeated reports of a selection that has not changed. These callbacks probably run on the UI thread while the user scrolls the wheels. Any handler that does real work, such as refreshing a preview or recomputing dependent data, pays for each duplicate. Each picker built by this builder should pass a selection to the listener only when it differs from the last one delivered. Callers that still need every raw notification should be able to ask for that.

Today setOptionsSelectChangeListener stores the caller's listener directly in mPickerOptions.optionsSelectChangeListener, and build() passes mPickerOptions to a new OptionsPickerView. Nothing stands between the picker and the app's handler. Whatever the wheels report goes straight through, including a triple that is identical to the one reported just before it.

That callback is probably the hottest path this builder configures. The selection listener given to the constructor most likely fires once, on confirmation. The change listener, by contrast, probably fires as wheels settle during scrolling, and with linked wheels one gesture can plausibly produce several reports. Some of those reports can repeat indices the handler has already seen. A handler that reloads data or redraws a preview on each call does that work again for nothing. The filtering belongs here, at the one place every picker in the app is configured, so it does not have to be repeated in every handler.

The wanted behaviour is simple. The listener hears about a selection only when at least one of options1, options2 or options3 differs from the last triple it was given. I implement this with a small private static final class, DistinctSelectChangeListener. It implements OnOptionsSelectChangeListener, holds the caller's listener as a delegate, and remembers the last forwarded triple together with a flag saying whether anything has been forwarded yet. The comparison is three int equality checks, so the filter costs almost nothing compared with what it saves.

The first notification must always pass. If I seeded the remembered triple from option1 to option3 of the builder, a picker that reports its starting selection once would have that report swallowed whenever it matches the configured selection. A caller relying on that first report would notice the loss. The mHasLast flag avoids this, and it also avoids inventing a sentinel index that could collide with a real one.

Where the wrapper is created matters. If setOptionsSelectChangeListener wrapped the listener, every picker built from one builder would share a single remembered triple. A second picker's first report could then be suppressed because the first picker had last reported the same indices. So the setter keeps the raw listener on the builder in a new field, mSelectChangeListener, and build() creates a fresh wrapper each time it runs. Each picker therefore starts with empty filtering state.

One subtlety comes from the shared options object. Every view this builder creates receives the same mPickerOptions, and build() now overwrites its optionsSelectChangeListener field. If an OptionsPickerView reads that field lazily rather than capturing it when it is set up, an earlier picker would pick up the newer wrapper. That still has to be checked. In that case the earlier picker would share the new wrapper, and so its remembered triple, with the newer picker. A notification could then be lost, just as with a wrapper shared from the setter, but I accept it rather than copying the whole options object per build, which this task does not need.

I also want the existing field semantics preserved exactly. The setter therefore keeps writing the raw listener into mPickerOptions.optionsSelectChangeListener, as it does today, and build() replaces that value only when mSelectChangeListener is non-null. If the setter is never called, the field keeps whatever VFPickerOptions put there. If a caller passes null, the field is cleared just as now, and build() leaves it null. Only a real listener gets wrapped.

Filtering changes what callers observe, so there must be a way back. I add setDistinctSelectChanges(boolean), declared only on this class like setOnCancelClickListener, which writes a new builder field mDistinctSelectChanges that defaults to true. With false, build() stores the raw listener again, even if an earlier build() had put a wrapper in mPickerOptions. Both outcomes are decided at build time, so the setter can be called in any order relative to setOptionsSelectChangeListener, in line with the file's any-order rule.

Here is an example. Suppose the picker reports (2, 0, 0), then (2, 0, 0) again, then (3, 0, 0), then (2, 0, 0). Under the present lines the handler runs four times. With filtering on, it runs three times: (2, 0, 0), (3, 0, 0) and (2, 0, 0). The second call matches the remembered triple exactly and returns early. The last call differs from (3, 0, 0) and passes, because only consecutive duplicates are dropped and a return to an earlier selection is a real change. With setDistinctSelectChanges(false), all four reach the handler, as today.

A second example concerns two pickers from one builder. Picker A reports (1, 1, 0). Then build() creates picker B, and B reports (1, 1, 0) as its first notification. With a shared wrapper, B's report would vanish. With the per-build wrapper, B's listener sees it, because B's filter has not forwarded anything yet.

Inside onOptionsSelectChanged I update the remembered triple before calling the delegate. If the handler triggers another selection change synchronously, the nested call then compares against the triple currently being delivered rather than a stale one, so a handler that re-sets the same selection does not recurse through itself. If the handler throws, the triple still counts as delivered. That matches what the handler actually saw.

Several comments become false and need mending. The header says every setter here writes fields of the options object and that build() simply hands it over. The new flag setter writes only a builder field, and build() now installs the listener. The constructor comment says build() reads only mPickerOptions, but it now also reads the two new builder fields, though still nothing the parent constructor configured. I rewrite both, and document the new fields, the new setter, the changed setter and build().

No new import is needed, because OnOptionsSelectChangeListener is already imported and the wrapper implements exactly that interface. The existing call sites construct the builder with a context and a selection listener and go on to build a picker. They compile unchanged and get the same picker. The only difference they can observe is fewer change notifications, and only if they register a change listener at all.

A test should feed a wrapper built via build() a sequence of duplicate and distinct triples and count delegate calls. It should also check that the first call always passes, that a return to an earlier triple passes, and that two builds from one builder do not share state. Further cases should confirm that setDistinctSelectChanges(false) before build() delivers every call, that a null listener leaves the field null, and that with filtering off build() restores the raw listener over a wrapper left by an earlier build.

@@ -1,10 +1,11 @@
 /*
  * Configures and creates an options picker that uses the app's own layouts. The builder keeps its
  * own VFPickerOptions object: the constructor seeds it with the context and selection listener,
- * and every setter declared here writes one or more of its fields and returns this as
- * VFOptionsPickerBuilder, so chained calls keep the subclass type. build() then hands that object
- * to a new OptionsPickerView. Setters can run in any order before build(), and when two calls
- * write the same field the later one wins.
+ * and every setter declared here writes one or more of its fields or of the builder's own, and
+ * returns this as VFOptionsPickerBuilder, so chained calls keep the subclass type. build() then
+ * wraps the selection-change listener, if one was set and distinct delivery is on, so that it only
+ * hears about real changes, and hands the options object to a new OptionsPickerView. Setters can
+ * run in any order before build(), and when two calls write the same field the later one wins.
  */
 package com.quasalor.wr1.ui;
 
@@ -29,11 +30,22 @@
      * it.
      */
     private PickerOptions mPickerOptions;
+
+    /**
+     * Selection-change listener as the caller passed it. build() puts a fresh
+     * DistinctSelectChangeListener around it into mPickerOptions for each picker, or the listener
+     * itself when distinct delivery is off.
+     */
+    private OnOptionsSelectChangeListener mSelectChangeListener;
+
+    /** Whether build() filters repeated reports of an unchanged selection. On by default. */
+    private boolean mDistinctSelectChanges = true;
     
     public VFOptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         super(context, listener);
         // The context and listener are copied onto this object because build() reads only
-        // mPickerOptions, not anything the parent constructor configured.
+        // mPickerOptions and this builder's own fields, not anything the parent constructor
+        // configured.
         mPickerOptions = new VFPickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         mPickerOptions.context = context;
         mPickerOptions.optionsSelectListener = listener;
@@ -69,6 +81,17 @@
      */
     public VFOptionsPickerBuilder setOnCancelClickListener(View.OnClickListener cancelListener) {
         mPickerOptions.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Declared only here. While on, which is the default, the selection-change listener hears
+     * about a selection only when it differs from the one it was last given, so repeated reports
+     * of an unchanged selection never reach it. Pass false to receive every notification the
+     * picker produces. Takes effect at the next build().
+     */
+    public VFOptionsPickerBuilder setDistinctSelectChanges(boolean distinctOnly) {
+        mDistinctSelectChanges = distinctOnly;
         return this;
     }
 
@@ -260,6 +283,9 @@
 
     @Override
     public VFOptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
+        // Kept on the builder as well, so build() can give each picker its own filtering wrapper.
+        // A null listener clears the options field here and build() leaves it null.
+        mSelectChangeListener = optionsSelectChangeListener;
         mPickerOptions.optionsSelectChangeListener = optionsSelectChangeListener;
         return this;
     }
@@ -268,8 +294,45 @@
     @Override
     public <T> OptionsPickerView<T> build() {
         // T is inferred from the caller's target type, and each call constructs a new view from
-        // mPickerOptions.
+        // mPickerOptions. The change listener is wrapped anew on each call so that a picker built
+        // earlier does not share its last delivered selection with this one.
+        if (mSelectChangeListener != null) {
+            mPickerOptions.optionsSelectChangeListener = mDistinctSelectChanges
+                    ? new DistinctSelectChangeListener(mSelectChangeListener)
+                    : mSelectChangeListener;
+        }
         return new OptionsPickerView<>(mPickerOptions);
     }
 
+    /**
+     * Forwards a selection change only when at least one of the three indices differs from the
+     * last forwarded triple. The first notification always passes, so a picker that reports its
+     * starting selection still does so once.
+     */
+    private static final class DistinctSelectChangeListener implements OnOptionsSelectChangeListener {
+
+        private final OnOptionsSelectChangeListener mDelegate;
+        private boolean mHasLast;
+        private int mLast1;
+        private int mLast2;
+        private int mLast3;
+
+        DistinctSelectChangeListener(OnOptionsSelectChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onOptionsSelectChanged(int options1, int options2, int options3) {
+            if (mHasLast && options1 == mLast1 && options2 == mLast2 && options3 == mLast3) {
+                return;
+            }
+            // Recorded before delegating, so a nested report of the same triple is dropped.
+            mHasLast = true;
+            mLast1 = options1;
+            mLast2 = options2;
+            mLast3 = options3;
+            mDelegate.onOptionsSelectChanged(options1, options2, options3);
+        }
+    }
+
 }
